Building the join prompt in the Dufry join screen does more work than it needs to, and this runs on every creation of the screen, including recreations. The code joins every localized segment into a temporary String, copies that whole String into the spannable, and then works out each bold range by adding the segment lengths again from the start of the text. I want the prompt built straight into its final buffer, with each range boundary worked out only once. The visible text, its styling and every range position must stay exactly as they are today.

When a join entity is present, initData makes several localized lookups and fills in the placeholders. The result is a title and a run of tip segments. These are joined with string concatenation into one String: title, two newlines, tip1, tipMembership, tip2, tipDiscount, tip3, tip4 and tip5. That String goes into the SpannableStringBuilder constructor. After that come six span calls: three on the title range and one each on tipMembership, tipDiscount and tip4. Each of the last three computes its start and end by adding title.length(), the constant 2 and every earlier segment's length. The tip4 span repeats that sum twice, once for the start and once for the end.

That is two kinds of wasted work. The first is the copying. The concatenation fills a temporary character buffer and produces an immutable String. The SpannableStringBuilder constructor then copies that String once more into its own storage. So every character passes through two throwaway copies before it reaches the buffer that is finally displayed. The second is the offset arithmetic. The same prefix sums are recomputed for every boundary, and the number of length() calls grows with each segment the prompt has. Neither cost is large on its own. But the block runs on every onCreate of this screen, including each recreation, and the spannable was always going to be the final home of the text.

There is also a correctness hazard in the present shape. The offsets are kept in step with the concatenation only by hand. The existing comment says so directly: reordering or adding a segment means updating every offset. One slip gives a bold range that is off by a few characters, and nothing catches it.

My plan is to create the builder from the title as soon as the title is computed, and append every later segment to it in display order. Right before and after each segment that needs a span, I read the current end with builder.length() and keep it in a local int: titleEnd, membershipStart and membershipEnd, discountStart and discountEnd, tip4Start and tip4End. Each character is then written into the final buffer only once. Each boundary comes from a single length() read, and the boundaries match the text by construction rather than by arithmetic.

Another approach would be to keep the concatenation and simply store running sums in locals. That removes the repeated addition but keeps both redundant copies, and it keeps offsets that are maintained by hand. Appending into the spannable removes both problems together. I am not reaching for a StringBuilder with a preset capacity. The spannable is the buffer we need in the end, so any extra buffer is one copy too many.

I keep the order in which spans are applied exactly as it is: every span goes on only after the whole text, tip5 included, is in the builder. I don't know which span flags SpanUtils uses. If a span had an inclusive end and were applied right after its segment, a later append at that boundary could stretch the span over the next segment. Styling after the text is complete rules that out, and it matches what the current code does: it builds the text first and styles it afterwards.

Moving builder creation up means the lookups run in a different order. dufry_join_tip1 is now fetched just before dufry_join_tip_Membership instead of after it. dufry_join_tip2, tip3 and tip4 are fetched after tipMembership is filled, which was already true before. LanguageUtils.getString is probably a plain lookup with no side effects that depend on call order, so the different order should not change the result. The local variables tip1 to tip4 go away, because each of those strings is only appended and never used again. tip5 stays a local, because it is built from tipDiscount through UiFormatUtils.replacePlaceholder.

Here is a worked example. Say the title is 20 characters, tip1 is 6, tipMembership is 10, tip2 is 4, tipDiscount is 3, tip3 is 5 and tip4 is 7. Today the membership span is 20+2+6 = 28 to 38. The discount span is 28+10+4 = 42 to 45. The tip4 span is 42+3+5 = 50 to 57. In the new flow the builder holds 20 characters after the title, so titleEnd is 20. The two newlines bring it to 22 and tip1 brings it to 28, which gives membershipStart. The membership text takes it to 38 for membershipEnd. tip2 gives 42 for discountStart, and the discount gives 45 for discountEnd. tip3 gives 50 for tip4Start, and tip4 gives 57 for tip4End. Every range is the same as before, and the final text is the same string.

Now a second example, with an empty tip2. Today the discount span starts at title.length() + 2 + tip1.length() + tipMembership.length() + 0, so it begins right at the end of the membership span. In the new flow, appending an empty tip2 leaves builder.length() unchanged, so discountStart equals membershipEnd. Again the result is the same.

Null strings need a look. The current code already calls length() on title, tip1 to tip4, tipMembership and tipDiscount, so a null in any of those already throws a NullPointerException. Appending null to a SpannableStringBuilder also throws, so nothing changes for them. tip5 is different. Today it only passes through concatenation, where a null would print as the text "null", but it now goes through append. It comes from replacePlaceholder, the same helper that produces tipDiscount, whose length() the code already relies on, so replacePlaceholder probably never returns null. I accept that assumption rather than add a guard that would change how the text looks.

Several comments have to follow the code. The comment above the old concatenation talks about running sums plus 2 for the newlines, which is no longer true. It becomes a comment where the builder is created, explaining that boundaries are read as the segments go in and that spans are applied only after the text is complete. A short comment at tip5's append notes that it carries no span, which is why no boundary is recorded for it. The title comment now gives the range as [0, titleEnd). The comments on the membership, discount and tip4 spans still describe what happens, including the 28 to 38 example, so they stay. The comment saying the discount appears twice, once bold and once inside tip5, is still accurate.

Nothing else in the activity changes. start() still writes bundle_joininfo, and the three callers that pass an entity still get the same screen. When joinEntity is null, initData still skips the whole block and leaves the layout's text alone. onClick, the immersion bar and the onCreate hook are not touched.

A test should start the activity with an entity whose localized strings have known lengths, as the existing retail test does when it launches this screen. It should then read the CharSequence from tv_dufryjoin_content and check three things. First, the text equals the full concatenation. Second, exactly three bold style spans come after the title, at the membership, discount and tip4 ranges. Third, the size and color spans cover exactly [0, title length). A second case with an empty middle segment, such as tip2 or tip3, would confirm that neighbouring spans meet without shifting.

@@ -102,6 +102,13 @@
                                         str1, this.joinEntity.getTargetDiscount())
                             });
 
+            // The text is appended straight into the builder in display order, and every span
+            // boundary is read from builder.length() as its segment goes in. Spans are applied
+            // only once the text is complete, so no span can stretch over a later append.
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            int titleEnd = builder.length();
+            builder.append('\n').append('\n').append(LanguageUtils.getString("dufry_join_tip1"));
+
             String tipMembership = LanguageUtils.getString("dufry_join_tip_Membership");
             String tipDiscount =
                     UiFormatUtils.replacePlaceholder(
@@ -114,77 +121,40 @@
                             tipMembership,
                             DufryJoinSuccessActivity.getTierTitle(
                                     this.joinEntity.getTargetTier(), "_join"));
-            String tip1 = LanguageUtils.getString("dufry_join_tip1");
-            String tip2 = LanguageUtils.getString("dufry_join_tip2");
-            String tip3 = LanguageUtils.getString("dufry_join_tip3");
-            String tip4 = LanguageUtils.getString("dufry_join_tip4");
+            int membershipStart = builder.length();
+            builder.append(tipMembership);
+            int membershipEnd = builder.length();
+            builder.append(LanguageUtils.getString("dufry_join_tip2"));
+            int discountStart = builder.length();
+            builder.append(tipDiscount);
+            int discountEnd = builder.length();
+            builder.append(LanguageUtils.getString("dufry_join_tip3"));
+            int tip4Start = builder.length();
+            builder.append(LanguageUtils.getString("dufry_join_tip4"));
+            int tip4End = builder.length();
             // tip5 embeds the already-filled discount tip. The discount therefore appears twice:
             // once as its own bold segment and once inside tip5, where it is not bolded.
             String tip5 =
                     UiFormatUtils.replacePlaceholder(
                             LanguageUtils.getString("dufry_join_tip5"), tipDiscount);
 
-            // The segments are joined in a fixed order, and every span offset below is a running
-            // sum of these lengths plus 2 for the two newlines. Reordering or adding a segment
-            // means updating every offset.
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(
-                            (title
-                                            + "\n"
-                                            + "\n"
-                                            + tip1
-                                            + tipMembership
-                                            + tip2
-                                            + tipDiscount
-                                            + tip3
-                                            + tip4
-                                            + tip5)
-                            );
-
-            // Styles the title range [0, title.length()) with size 19, style 1 (bold) and the
+            // tip5 is the last segment and carries no span, so its boundaries are not recorded.
+            builder.append(tip5);
+
+            // Styles the title range [0, titleEnd) with size 19, style 1 (bold) and the
             // color_1a1f71 color.
-            SpanUtils.setAbsoluteSize(builder, 19, 0, title.length());
-            SpanUtils.setTextStyle(builder, 1, 0, title.length());
+            SpanUtils.setAbsoluteSize(builder, 19, 0, titleEnd);
+            SpanUtils.setTextStyle(builder, 1, 0, titleEnd);
             SpanUtils.setForegroundColor(
-                    builder, ContextCompat.getColor(this, R.color.color_1a1f71), 0, title.length());
+                    builder, ContextCompat.getColor(this, R.color.color_1a1f71), 0, titleEnd);
             // Bolds tipMembership. Example: a 20-char title, a 6-char tip1 and a 10-char
             // tipMembership give start 20+2+6=28 and end 38.
-            SpanUtils.setTextStyle(
-                    builder,
-                    Typeface.BOLD,
-                    title.length() + 2 + tip1.length(),
-                    title.length() + 2 + tip1.length() + tipMembership.length());
+            SpanUtils.setTextStyle(builder, Typeface.BOLD, membershipStart, membershipEnd);
             // Bolds tipDiscount, starting right after tip2, which stays regular.
-            SpanUtils.setTextStyle(
-                    builder,
-                    Typeface.BOLD,
-                    title.length() + 2 + tip1.length() + tipMembership.length() + tip2.length(),
-                    title.length()
-                            + 2
-                            + tip1.length()
-                            + tipMembership.length()
-                            + tip2.length()
-                            + tipDiscount.length());
+            SpanUtils.setTextStyle(builder, Typeface.BOLD, discountStart, discountEnd);
             // Bolds tip4; tip3, which lies between the discount and this span, stays regular, and
             // so does tip5 after it.
-            SpanUtils.setTextStyle(
-                    builder,
-                    Typeface.BOLD,
-                    title.length()
-                            + 2
-                            + tip1.length()
-                            + tipMembership.length()
-                            + tip2.length()
-                            + tipDiscount.length()
-                            + tip3.length(),
-                    title.length()
-                            + 2
-                            + tip1.length()
-                            + tipMembership.length()
-                            + tip2.length()
-                            + tipDiscount.length()
-                            + tip3.length()
-                            + tip4.length());
+            SpanUtils.setTextStyle(builder, Typeface.BOLD, tip4Start, tip4End);
             contentText.setText(builder);
         }
     }
